When the rift opens, every online player is teleported onto the exact same block of the landing pad, so in multiplayer they arrive stacked inside each other. The pad is already cleared over a wider area, so arriving players should be spread across it. A solo player should still land exactly where they do today.

Today `enter` prepares a pad that runs from -2 to 2 on x and from -2 to 4 on z around `spawn`, with grass underfoot and two air blocks above each spot. It then puts the sign at `spawn.offset(0, 0, 3)`. The final loop, however, sends every player in the copied list to the same coordinates: `spawn.getX() + 0.5D`, `spawn.getY()`, `spawn.getZ() + 0.5D`. Most of the cleared pad goes unused, and a group arrives piled onto one block.

I want each player to get their own spot, based on their position in the copied list, and all spots must stay on the cleared pad. A random offset would also spread players out, but it could pick the same block twice. It could also make the first player's landing unpredictable, and tests probably rely on that landing for the single test player. So I use a fixed order instead. Index 0 stays at `spawn`, and the row fills outward: x offsets 0, 1, -1, 2, -2. The next five players go one row back along -z, and the five after that two rows back. This uses rows z 0, -1 and -2, which keeps everyone away from the sign at z 3. From the sixteenth player on, the spots repeat. With that many people, some stacking is acceptable, and it is better than stepping off the cleared area. A small private helper computes the offset so that the loop stays readable. The loop now needs an index, so I keep the copied list in a local variable.

Some examples. With one player, index 0 gives offset (0, 0), so that player lands at the spawn block centre exactly as before. With three players, the current code lands all of them at (0, 0), while the new code places them at (0, 0), (1, 0) and (-1, 0). Index 5 gives k = 0 and dz = -1, which is the spot just behind spawn. Index 15 wraps back to (0, 0).

All spots share `spawn.getY()`, and every pad column was cleared at that height, so no spot can be inside a block. The loop comment needs rewording because it currently says each player lands at the spawn centre. A test should check that two players end up on different blocks and that the first still lands at `spawn` + 0.5.

@@ -45,6 +45,19 @@
      */
     static final ResourceKey<Level> WORLD = ResourceKey.create(Registries.DIMENSION,
             Identifier.fromNamespaceAndPath("brokensky", "true_world"));
+
+    /**
+     * Offset on the landing pad for the index-th teleported player: the first five stand on the
+     * spawn row at x 0, 1, -1, 2, -2, the next five one row back along -z and the five after that
+     * two rows back; from the sixteenth player on the spots repeat. Every spot lies inside the
+     * cleared area and away from the sign.
+     */
+    private static BlockPos padSpot(BlockPos spawn, int index) {
+        int k = index % 5;
+        int dx = (k + 1) / 2 * (k % 2 == 1 ? 1 : -1);
+        int dz = -((index / 5) % 3);
+        return spawn.offset(dx, 0, dz);
+    }
 
     /**
      * Acts only when the horror system is on, the player is in WORLD and the stage is exactly 13,
@@ -134,9 +147,14 @@
             sign.setChanged();
             level.sendBlockUpdated(signPos, level.getBlockState(signPos), level.getBlockState(signPos), Block.UPDATE_ALL);
         }
-        // Loops over a copy of the player list while teleporting, and lands each player at the
-        // block centre, +0.5 on x and z.
-        for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) StorySync.teleport(player, level, spawn.getX() + 0.5D, spawn.getY(), spawn.getZ() + 0.5D, 0F, true);
+        // Loops over a copy of the player list while teleporting and gives each player its own
+        // spot on the pad, so players do not land stacked on one block; the first player still
+        // lands on spawn itself, and every player lands at the block centre, +0.5 on x and z.
+        List<ServerPlayer> arriving = List.copyOf(server.getPlayerList().getPlayers());
+        for (int i = 0; i < arriving.size(); i++) {
+            BlockPos spot = padSpot(spawn, i);
+            StorySync.teleport(arriving.get(i), level, spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D, 0F, true);
+        }
         return true;
     }
 
